The standalone tip viewer's main method sets the look and feel, builds the tip dialog and shows it all on the launcher's main thread. Swing expects that work on its event dispatch thread, and once the first window appears the two threads can touch the same components at once, which risks stalled or half-finished painting and erratic paging between tips. The viewer should do all of its Swing work on the event dispatch thread so it behaves the same as inside the application. The tip texts and dialog arguments must stay exactly as they are.

The main method is the only code in this class that does anything at run time. It calls L6StaticUtils.SetOSLookandFeel, then constructs an L6TipDialog from TIPS, two null preference arguments and an L6Image of images/tip.png, and calls Show on it. All of that runs on the thread the JVM starts main on. The tip array itself is made of compile-time constant strings, so it costs nothing at run time. The only part of this class a user can feel is how the viewer starts up and then responds.

The cause is the threading. The look and feel switch and the construction of the dialog's components happen off the event dispatch thread. As soon as Show makes a window visible, the event dispatch thread starts painting and handling input for the same components while the main thread may still be finishing with them. This is the setup that can give slow or broken first paints and sluggish reactions to the next and previous buttons. Inside the application the dialog is probably created from a menu action, which already runs on the event dispatch thread, so only this standalone path is affected.

I want main to hand one Runnable to SwingUtilities.invokeLater and return. The Runnable keeps the existing order: it sets the look and feel first and then builds and shows the dialog, so the comment saying the look and feel is set before the dialog is built stays true. I use an anonymous Runnable rather than a lambda because the rest of the file is written in the older style, and main needs nothing from outside the Runnable except the static TIPS. I prefer invokeLater to invokeAndWait because nothing waits for a result and there are no checked exceptions to wrap. Another option is to keep the look and feel call on the main thread and move only the dialog. But UIManager state is Swing state too, and splitting the two would reopen the same race for the defaults the dialog reads.

On edge cases, if Show is modal, it now blocks inside the Runnable. Swing's secondary loop keeps processing events during a modal dialog, so paging still works. If Show is not modal, main returns straight away, as it already does once Show returns, and the visible window keeps the JVM alive just as before. The args parameter is ignored before and after. TIPS, its length and its order are untouched, so the call in the application and the tests that index TIPS and compare Plain(TIPS[i]) keep getting the same strings. The only new dependency is javax.swing.SwingUtilities, which needs an import. The class header comment describes what main does, so it should also say that main does its work on the event dispatch thread.

For example, running main with no arguments today means the main thread calls SetOSLookandFeel, builds the L6TipDialog and calls Show while the event dispatch thread begins painting the new window. With the new lines, the main thread queues one Runnable and leaves. The event dispatch thread then sets the look and feel, builds the same dialog with the same eight tips, the same null preferences and the same tip.png image, and shows it. The user sees the first tip come up with the system look and feel, as before.

A test for this path could run the same construction through invokeLater and check on the event dispatch thread that the dialog's components were created there, using SwingUtilities.isEventDispatchThread inside a component listener. It should also check that paging forward from any tip still wraps around at TIPS.length.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip texts as HTML fragments, each a bold, underlined title followed by a paragraph.
  * L6GalriRix.ShowTipOfTheDayDialog passes the array to its tip dialog, and main shows the same
- * tips on their own with the system look and feel.
+ * tips on their own with the system look and feel, doing all of its Swing work on the event
+ * dispatch thread.
  */
 package galririx;
 
@@ -9,6 +10,8 @@
 import cmn.l6java.utils.L6StaticUtils;
 
 import quasania.app.L6TipDialog;
+
+import javax.swing.SwingUtilities;
 
 public class L6Line6EditTips {
 
@@ -46,13 +49,20 @@
 
     public static void main(String[] args) {
 
-        // Set before the dialog is built, so the Swing components it creates pick up this look and
-        // feel.
-        L6StaticUtils.SetOSLookandFeel();
+        // All Swing work, the look and feel switch included, runs on the event dispatch thread;
+        // the main thread only hands it over and returns.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
 
-        // Both preference arguments are null here, unlike the call in L6GalriRix.
-        new L6TipDialog(TIPS,null,null,
-                        new L6Image(L6GalriRix.class,"images/tip.png")).Show();
+                // Set before the dialog is built, so the Swing components it creates pick up this
+                // look and feel.
+                L6StaticUtils.SetOSLookandFeel();
+
+                // Both preference arguments are null here, unlike the call in L6GalriRix.
+                new L6TipDialog(TIPS,null,null,
+                                new L6Image(L6GalriRix.class,"images/tip.png")).Show();
+            }
+        });
     }
 
 } // class L6Line6EditTips
